The flip clock view repeats itself in several places. The delayed refresh is posted twice, once in the constructor and once in scheduleRefresh. The digit paint's colour and typeface are set once at construction and again on every draw. onDraw splits the hour and minute strings with two copies of the same block. It then places four tiles with four separate formulas, which hides that the hours fill the left half and the minutes the right. I want one home for each of these jobs, so a change to timing, colours or layout happens in one place. Every pixel drawn must stay the same.

The view keeps its state in public fields and builds each frame from them. The constructor sizes everything from width/40. When the view is sized and is not a preview, it posts a BatteryUpdateTask with action 29 after 350 ms. scheduleRefresh does exactly the same thing, with the same Handler, the same task, the same action and the same delay, written out a second time. If someone changes the delay or the action in one copy, the other drifts. The constructor should ask scheduleRefresh to do it. The class is final, so calling that overridden method from the constructor cannot dispatch to a subclass that is only half built.

The constructor also opens with an empty branch, `if (width == 0 && height == 0) { } else {`. That is the negation written the long way round. `if (width != 0 || height != 0)` says the same thing directly and lets the real work sit in the only branch. By De Morgan the two conditions accept exactly the same pairs: width 0 with height 0 still skips sizing, and any other pair enters it.

Paint setup is split across two places. The constructor sets the text colour from `"#" + label` and the typeface. onDraw sets them again on every frame, together with the tile fill colour `#262411` and the FILL style. The per-frame copy is needed: setTypeface only stores the new typeface and invalidates, so onDraw is where it reaches textPaint. The constructor copy matters for a different reason. Color.parseColor runs there, so a label that is not valid hex fails when the view is built, not later during a draw. I want to keep both behaviours and write the settings once. A small private applyColours sets the fill colour, the fill style, the text colour and the typeface. The constructor calls it where it used to set colour and typeface, and onDraw calls it where the four lines stood. In the constructor I move the call after setTextAlign, because alignment is unrelated, and I rewrite the comment about the label being hex so it no longer points at lines that have moved.

Calling applyColours from the constructor also sets the fill colour and style before the first draw, where today they are first set inside onDraw. Nothing reads fillPaint between construction and the first onDraw, and onDraw sets the same values again, so nothing drawn differs.

updateTime copies the clock into a local and then into the calendar. It picks the hour pattern with a four-line if/else. A direct setTimeInMillis(System.currentTimeMillis()) and a conditional expression for hourFormat do the same work. hourFormat is still assigned on every call, so anything reading that public field sees what it sees now. The hours and minutes strings are formatted exactly as before.

The heart of the duplication is in onDraw. Each string is turned into a char array stored in the public digits field. If the array is not empty, its two characters become the two digit fields; if it is empty, the fields keep what they held before. The block is written once for hours and once for minutes. I replace both with a static helper, digitAt(value, index, previous). It returns previous when value is empty and otherwise the character at index as a string. Four assignments then read as a table: hourDigit1 from hours at 0, hourDigit2 from hours at 1, and the same for the minute fields. The field names and their public visibility do not change. The battery task calls updateTime, and the gesture listener writes visible, and neither touches these fields, but I keep them public anyway so nothing outside can break.

One consequence is that onDraw stops writing the digits char array. That field was only ever scratch space inside onDraw, and I know of no other code that reads it. It stays declared, so anything that refers to it still compiles; it just keeps its default value.

Edge cases for digitAt match the old block. Before the first update in a non-preview view, hours and minutes are "", so all four fields keep their initial values. The three initialised fields stay "". minuteDigit2 stays null, and drawDigit's String.valueOf turns that into the text "null", exactly as today. I deliberately leave that quirk alone, because fixing it would change what is drawn before the first tick. updateTime documents that "HH", "hh" and "mm" always give two characters. A one-character string cannot reach onDraw from this class. If one somehow did, the old code threw ArrayIndexOutOfBoundsException and the helper throws StringIndexOutOfBoundsException. Both fail loudly, and neither case happens in practice.

The tile placement needs more care. The four calls use `size / 8`, `size / 2 - size / 8`, `size / 8 + size / 2` and `size - size / 8`. A loop over columns with `(2 * i + 1) * (size / 8)` looks tempting, but it is not equivalent in integer arithmetic. For width 401, size / 8 is 50 and size / 2 is 200. The present formulas give 50, 150, 250 and 351, while the loop would give 350 for the last tile. So I use the structure the formulas actually have. Each half is a group with a start and an end, and its two tiles sit an eighth of the width in from each edge. A private drawPair(start, end, canvas, first, second) draws the first tile at start + size / 8 and the second at end - size / 8. onDraw calls it with 0 and size / 2 for the hours and with size / 2 and size for the minutes.

Checking width 400: the inset is 50 and the half is 200. The hours go to 0 + 50 = 50 and 200 − 50 = 150, and the minutes to 200 + 50 = 250 and 400 − 50 = 350, the same four centres the old comment listed. Checking width 401: 0 + 50 = 50, 200 − 50 = 150, 200 + 50 = 250 and 401 − 50 = 351. That is again identical to the present lines, including the odd last pixel. Every tile still gets digitTop as its centre y and digitSpacing as its half-side, because drawPair passes those fields to drawDigit unchanged. drawDigit keeps its public signature and body, so its square, corner rounding and baseline at 45% of the half-side below centre are untouched.

The comments need to follow. The note above the four calls describes centres at 1/8, 3/8, 5/8 and 7/8. I replace it with the half-and-inset description and the width 400 example, which remains correct. The file header says onDraw hands each digit to drawDigit, so I reword it to say the digits are drawn as an hour pair and a minute pair, each tile still through drawDigit. The comment about empty strings keeping earlier values stays above the digitAt calls, where it is still true.

I considered pulling the tile colour into a constant and folding the label parse into a cached int. Caching the parse would move the exception from construction to a single point and change when a bad label is noticed. A constant alone would be a cosmetic addition with nothing else using it. Neither removes duplication, so I leave both alone.

A test should pin down the pixels, not the structure. For widths 400 and 401 with height 200, a recording canvas should see drawText called at x 50, 150, 250 and 350 (or 351) with y 100 + 40 × 0.45 = 118 for width 400. A preview view should draw "0", "9", "2", "6" in that order. A non-preview view drawn before any update should still draw "", "", "" and "null". After updateTime, the fields must hold the two characters of each formatted string.

@@ -2,7 +2,8 @@
  * Draws the time as four square tiles holding one digit each: the two hour digits on the left half
  * and the two minute digits on the right. updateTime stores two-character hour and minute strings
  * that follow the device's 12/24-hour setting, and refresh follows it with invalidate. onDraw
- * splits those strings into the single-digit fields and hands each one to drawDigit. The
+ * splits those strings into the single-digit fields and draws them as an hour pair and a minute
+ * pair, each tile through drawDigit. The
  * constructor sizes the tiles from width and height unless both are zero, then either shows sample
  * digits for a preview or posts a BatteryUpdateTask with action 29 after 350 ms and adds a
  * GestureRegionListener.
@@ -60,8 +61,7 @@
         this.typeface = typeface;
         this.calendar = Calendar.getInstance();
 
-        if (width == 0 && height == 0) {
-        } else {
+        if (width != 0 || height != 0) {
             // The layout unit is width/40 in integer division. Width 400 gives unit 10, which
             // means tiles with half-side 40, corners rounded by 10, text size 50 and tile centres
             // at height/2. Widths under 40 give unit 0.
@@ -76,18 +76,16 @@
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStrokeWidth(unit / 2);
             textPaint.setTextSize(unit * 5);
-            // label must be hex that Color.parseColor accepts after "#"; the colour and typeface
-            // are applied again on every draw.
-            textPaint.setColor(Color.parseColor("#" + label));
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTypeface(this.typeface);
+            // label must be hex that Color.parseColor accepts after "#"; applyColours runs here
+            // and again on every draw, so a bad label fails when the view is built.
+            applyColours();
 
             if (isPreview)  {
                 hours = "09";
                 minutes = "26";
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new BatteryUpdateTask(this, 29), 350L);
+                scheduleRefresh();
             }
         }
 
@@ -115,13 +113,8 @@
     }
 
     public void updateTime() {
-        long time = System.currentTimeMillis();
-        calendar.setTimeInMillis(time);
-        if (DateFormat.is24HourFormat(context)) {
-            hourFormat = "HH";
-        } else {
-            hourFormat = "hh";
-        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        hourFormat = DateFormat.is24HourFormat(context) ? "HH" : "hh";
         // "HH" and "hh" are zero-padded, so the strings set here always have two characters; 9:05
         // gives "09" and "05".
         hours = (String) DateFormat.format(hourFormat, calendar);
@@ -145,32 +138,52 @@
         canvas.drawText(String.valueOf(digit), x, y + deltaY * 45 / 100f, textPaint);
     }
 
+    /**
+     * Draws one two-digit group lying between the x positions start and end. Each tile is centred
+     * an eighth of the width in from its edge of the group, so start 0 and end 200 on width 400
+     * give centres 50 and 150.
+     */
+    private void drawPair(int start, int end, Canvas canvas, String first, String second) {
+        int inset = size / 8;
+        drawDigit(start + inset, digitTop, digitSpacing, canvas, first);
+        drawDigit(end - inset, digitTop, digitSpacing, canvas, second);
+    }
+
+    /**
+     * Returns the character of value at index as a string, or previous while value is still empty.
+     */
+    private static String digitAt(String value, int index, String previous) {
+        if (value.isEmpty()) {
+            return previous;
+        }
+        return String.valueOf(value.charAt(index));
+    }
+
+    /**
+     * Sets the tile fill and the digit colour and typeface, which may change between draws.
+     */
+    private void applyColours() {
+        fillPaint.setColor(Color.parseColor("#262411"));
+        fillPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.parseColor("#" + label));
+        textPaint.setTypeface(typeface);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        digits = hours.toCharArray();
         // An empty string, as before the first update, leaves the digit fields holding their
         // earlier values.
-        if (digits.length != 0) {
-            hourDigit1 = String.valueOf(digits[0]);
-            hourDigit2 = String.valueOf(digits[1]);
-        }
-        digits = minutes.toCharArray();
-        if (digits.length != 0) {
-            minuteDigit1 = String.valueOf(digits[0]);
-            minuteDigit2 = String.valueOf(digits[1]);
-        }
-        fillPaint.setColor(Color.parseColor("#262411"));
-        fillPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor("#" + label));
-        textPaint.setTypeface(typeface);
+        hourDigit1 = digitAt(hours, 0, hourDigit1);
+        hourDigit2 = digitAt(hours, 1, hourDigit2);
+        minuteDigit1 = digitAt(minutes, 0, minuteDigit1);
+        minuteDigit2 = digitAt(minutes, 1, minuteDigit2);
+        applyColours();
 
-        // The tile centres sit at 1/8, 3/8, 5/8 and 7/8 of the width, each computed in integer
-        // steps; width 400 gives 50, 150, 250 and 350.
-        drawDigit(size / 8, digitTop, digitSpacing, canvas, hourDigit1);
-        drawDigit(size / 2 - size / 8, digitTop, digitSpacing, canvas, hourDigit2);
-        drawDigit(size / 8 + size / 2, digitTop, digitSpacing, canvas, minuteDigit1);
-        drawDigit(size - size / 8, digitTop, digitSpacing, canvas, minuteDigit2);
+        // Hours fill the left half and minutes the right; each tile centre is an eighth of the
+        // width, in integer steps, in from its half's edge, so width 400 gives 50, 150, 250 and 350.
+        drawPair(0, size / 2, canvas, hourDigit1, hourDigit2);
+        drawPair(size / 2, size, canvas, minuteDigit1, minuteDigit2);
     }
 }
